The entity accepts any pair of password lengths and writes them to the database as they are. A negative minimum or maximum, or a minimum larger than the maximum, describes a rule that no password could meet. Such values should be refused before a row is inserted or updated. Rows that are already stored must still load so they can be corrected.

Today the minimum and maximum password lengths are two independent nullable Integer columns, pwd_min_len and pwd_max_len. The comment over them says plainly that the class relates them neither to each other nor to the expression. Nothing stops a value like -3, or a pair like minimum 12 and maximum 8, from reaching the table. Whatever later applies these options then gets a rule that fails every password, and the fault appears far from the point where the bad value was saved.

The obvious place for a check seems to be the setters, but I don't want it there. The mapping annotations sit on the getters, so the provider probably reads rows back through the setters. If a setter threw, any bad row already in the table would fail to load, and nobody could fix it through the application. A check across both fields in a setter would also depend on the order in which the two are set, and that order is not guaranteed during loading. A JPA lifecycle callback runs on the finished object and only on the write path, which fits better. So I am adding one method marked with both @PrePersist and @PreUpdate, which covers inserts and updates. That needs imports of javax.persistence.PrePersist and javax.persistence.PreUpdate, which come from the library the class already uses.

The method has no get prefix and takes no arguments, so property-access JPA, Jackson and JAXB should all leave it alone as a property. It is package-private; JPA allows callbacks of any visibility as long as they are not static or final. The method throws IllegalStateException, because the problem is the state of the whole object at write time rather than a single argument. The messages name the offending values. Null on either side stays allowed, because both columns are nullable and null means the rule is not set. A maximum of 0 is not negative and therefore passes; I am keeping the check to what is clearly contradictory. The comment over the length columns becomes false, so I am rewriting it to describe the new rule and to say that the expression is still not related to the lengths.

Some examples. With minimum 12 and maximum 8, persisting currently writes both values; under the new code the insert fails with "passwordMinLength 12 exceeds passwordMaxLength 8". With minimum -1 and maximum null, the row is stored today and is refused afterwards with "passwordMinLength must not be negative: -1". With minimum 8 and maximum 8, or with minimum 8 and maximum null, the row is stored exactly as before.

A test should persist each of these cases. It should also cover an existing row that loads cleanly even when its stored values would fail the check. Finally, it should confirm that setting a valid minimum above an existing maximum fails only at flush time and not in the setter.

@@ -17,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -97,8 +99,27 @@
     }
 
     /**
-     * Minimum and maximum lengths are independent nullable columns; this class relates them
-     * neither to each other nor to the expression.
+     * Rejects password lengths that no password could satisfy before the row is inserted or
+     * updated; loading a stored row does not run this check.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkPasswordLengths() {
+        if (passwordMinLength != null && passwordMinLength < 0) {
+            throw new IllegalStateException("passwordMinLength must not be negative: " + passwordMinLength);
+        }
+        if (passwordMaxLength != null && passwordMaxLength < 0) {
+            throw new IllegalStateException("passwordMaxLength must not be negative: " + passwordMaxLength);
+        }
+        if (passwordMinLength != null && passwordMaxLength != null && passwordMinLength > passwordMaxLength) {
+            throw new IllegalStateException("passwordMinLength " + passwordMinLength + " exceeds passwordMaxLength " + passwordMaxLength);
+        }
+    }
+
+    /**
+     * Minimum and maximum lengths are nullable columns and either may be null on its own. Neither
+     * may be negative, and when both are set the minimum may not exceed the maximum; this is
+     * checked only when the row is written. The lengths are not related to the expression.
      */
     @Column(name = "pwd_min_len", unique = false, nullable = true)
     public Integer getPasswordMinLength() {
